When the photo viewer is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on the starting photo from the launch extra and not on the photo the user had swiped to. It should come back on the same photo.

Right now onCreate reads the InsurancePicEntity extra and calls initData. That sets position from picEntity.position and moves the pager there. Nothing saves which page the user has swiped to across recreation, and onCreate ignores savedInstanceState. After recreation the pager therefore jumps back to the extra's position. The day and time labels follow it, and so does the pid that a delete would send, because onPageSelected sets picEntity from listImage at the selected index. If the user deletes right after a rotation, the wrong photo can be removed, and the result carries the wrong "position".

I want to save the current position in onSaveInstanceState and, after initData has built the pages, call pager.setCurrentItem with the saved index. I do not feed the saved value into picEntity.position or rebuild listImage. Going through setCurrentItem makes the pager fire onPageSelected, so position, picEntity and both labels update in one consistent place, just as they do after a swipe. The state key is a private constant. It lives only in the instance Bundle and touches neither the launch extra nor the result extra, so the caller sees no difference.

Edge cases: I restore only if the saved index is at least 0 and below uris.size(). A stale or bogus value then leaves the pager on the extra's position, as today. If the saved index equals the extra's position, setCurrentItem does nothing new and the state is already right. When the extra is missing, initData is skipped and so is the restore, so the empty-pager behaviour stays. A first launch has no savedInstanceState and behaves exactly as before. A test should pin down three things after recreation: the visible page, the labels, and the pid sent by a delete.

Example: the extra has position 2, the user swipes to page 4, then rotates. Today the pager opens on page 2, shows entity 2's day and time, and a confirmed delete sends entity 2's pid with result position 2. With the saved state, the pager opens on page 4, shows entity 4's labels, and a delete sends entity 4's pid with result position 4.

@@ -87,6 +87,14 @@
 		// labels stay blank.
 		if (picEntity != null) {
 			initData();
+			// After recreation, reopen on the page that was on screen instead of the starting
+			// page from the extra; onPageSelected then updates picEntity and the labels.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_POSITION, position);
+				if (saved >= 0 && saved < uris.size()) {
+					pager.setCurrentItem(saved);
+				}
+			}
 		}
 	}
 
@@ -166,6 +174,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static final String STATE_POSITION = "state_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen so a recreated activity reopens on it.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private Handler mHandler = new Handler() {
